The schedule rows test claims that a date row heads each day's events, but it would still pass if all date rows came first and the events followed in one block. It also stops at a day without events, so nothing checks that the schedule recovers when the user then picks a day that has some. Please make the test fail when an event stands under the wrong day or a date row stands without its events. It should also cover going from an empty day back to a past day with an event, including the filter's past-events state.

The test makes two checks on where the date rows stand among the first events it loads. The row at index 1 must be a `ScheduleAdapter.Date`, and the `dateTime` values of all `Date` rows must equal the distinct start days of the `Event` rows. The second check filters the rows by class first, so it compares two separate lists and loses how dates and events are mixed. The order inside each list is pinned, but the order between them is not.

Suppose 101 and 107 start on day A and 103 starts on day B. The correct rows are filter, A, 101, 107, B, 103. If the adapter produced filter, A, B, 101, 107, 103 instead, `events()` would still give 101, 107, 103, index 1 would still be a `Date`, and the dates would still be A, B. Every present assertion passes, although a user would see day A with nothing under it and two of day A's events under day B. That is the very mistake this test ought to catch.

I want one comparison over the whole sequence after the filter row. The new `assertDaysHeadTheirEvents` groups the events by start day and builds the expected sequence: each day, followed by the ids of its events. It then describes the actual rows in the same form and compares the two lists. For the wrong rows above, the expected list reads date A, event 101, event 107, date B, event 103, while the actual list has date B in second place, so the assertion fails. For the correct rows the lists are equal. A `Date` row without events fails too, because it has no counterpart in the expected list.

I considered checking only that each event's nearest preceding `Date` row carries its day. That finds an event under the wrong heading, but it needs a separate rule for a heading with no events. Comparing the list of row types is another option, and it suits a single event well, but it says nothing about which day a heading shows, and for several events it would fix in the test how many fall on each day. Grouping the events takes the days from their start times, so the check also holds if all three events fall on the same day. I describe rows as strings so that a failure shows the whole layout, and a row that is neither a date nor an event appears as unexpected with its type.

The existing comparison of `dateTime` values stays, now inside the helper. It compares `DateTime` objects, which is stricter than comparing their text, and it still requires headings at midnight. `groupBy` keeps keys in the order they are first met, just as `distinct` does, so the expected order of days does not change. The check that index 1 holds a `Date` also stays where it is.

The second gap is at the end. The test changes the filter to a day five years back, waits for two rows, checks that they are `FILTER` and `EMPTY`, and finishes. An adapter that left its empty row in place once events arrived again would pass. I therefore call the listener once more with `true` and yesterday's date, wait for event 106, and require exactly `FILTER`, `DATE`, `EVENT`. A leftover empty row would give a fourth type and fail. The layout helper runs here as well, so the heading must carry the event's own day.

The same sequence lets me pin `filter.pastEvents` in both directions. It should be false after the listener is called with `false`, and true again after the call with `true`. This relies on the filter object taking its value from the listener call, which is probably how the adapter keeps it. The new steps use the same page and wait on the rows as the test already does, so no further setup is needed. The header comment has to mention the return to the past day, since it lists the filter changes.

@@ -2,8 +2,9 @@
  * Checks the rows that ScheduleAdapter builds from the replacement server's streams. The test
  * hosts SchedulePageFragment and waits for events. It checks that a Filter row comes first and
  * that a Date row heads each day's events. It then changes the filter through the Filter row's
- * listener, first to a past day and then to a day with no events, and waits for the rows to change
- * each time. events() reduces the rows to the ids of their event videos.
+ * listener, first to a past day, then to a day with no events and then back to the past day, and
+ * waits for the rows to change each time. events() reduces the rows to the ids of their event
+ * videos. assertDaysHeadTheirEvents() checks how the Date and Event rows are mixed.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,26 @@
 class ScheduleRowsTest : ServerTest() {
 
     private fun ScheduleAdapter.events() = rows.filterIsInstance<ScheduleAdapter.Event>().map { it.video.id }
+
+    // Under the filter row, each day must be one Date row followed by exactly that day's events.
+    private fun assertDaysHeadTheirEvents(adapter: ScheduleAdapter) {
+        // Each event's start is cut to midnight; groupBy keeps the first order, so there must be
+        // one Date row per day, in event order.
+        val eventsByDay = adapter.rows.filterIsInstance<ScheduleAdapter.Event>()
+            .groupBy { DateTime(it.video.startTime).withTimeAtStartOfDay() }
+        assertEquals(eventsByDay.keys.toList(), adapter.rows.filterIsInstance<ScheduleAdapter.Date>().map { it.dateTime })
+
+        // Rows are compared as text, so a failure shows the whole layout.
+        val expected = eventsByDay.flatMap { (day, events) -> listOf("date $day") + events.map { "event ${it.video.id}" } }
+        val actual = adapter.rows.drop(1).map { row ->
+            when (row) {
+                is ScheduleAdapter.Date -> "date ${row.dateTime}"
+                is ScheduleAdapter.Event -> "event ${row.video.id}"
+                else -> "unexpected ${row.type}"
+            }
+        }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun filterRowThenADateBeforeEachDaysEventsAndAnEmptyRowWhenTheFilterFindsNothing() {
@@ -41,10 +63,7 @@
         assertEquals(listOf(101, 107, 103), adapter.events())
         val filter = adapter.rows.first() as ScheduleAdapter.Filter
         assertTrue(adapter.rows[1] is ScheduleAdapter.Date)
-        // Each event's start is cut to midnight; distinct keeps the first order, so there must be
-        // one Date row per day, in event order.
-        val days = adapter.rows.filterIsInstance<ScheduleAdapter.Event>().map { DateTime(it.video.startTime).withTimeAtStartOfDay() }
-        assertEquals(days.distinct(), adapter.rows.filterIsInstance<ScheduleAdapter.Date>().map { it.dateTime })
+        assertDaysHeadTheirEvents(adapter)
 
         // Past events of one day: the replay of yesterday's live game.
         filter.listener.onFilterChange(true, LocalDate.now().minusDays(1))
@@ -59,5 +78,13 @@
         // The wait ends once the rows shrink to two; the next line checks which two.
         waitUntil { adapter.rows.size == 2 }
         assertEquals(listOf(ScheduleAdapter.Type.FILTER, ScheduleAdapter.Type.EMPTY), adapter.rows.map { it.type })
+        assertFalse(filter.pastEvents)
+
+        // Back on the day with an event, the empty row gives way to the date and its event.
+        filter.listener.onFilterChange(true, LocalDate.now().minusDays(1))
+        waitUntil { adapter.events() == listOf(106) }
+        assertEquals(listOf(ScheduleAdapter.Type.FILTER, ScheduleAdapter.Type.DATE, ScheduleAdapter.Type.EVENT), adapter.rows.map { it.type })
+        assertDaysHeadTheirEvents(adapter)
+        assertTrue(filter.pastEvents)
     }
 }
